The society home tests accept a "more" link or the introduction link that leads to the wrong screen. They open the screen the test expects, whatever the tapped view actually asked for. Following any link in these tests should fail when the tapped view targets another screen, and the failure should say which screen was tapped. Existing checks on ids and categories must stay.

The helper `more` clicks a view on `home`, takes the intent from `started(home)!!` and passes it to `open` together with `cls`. The class comes from the test and not from the intent, and nothing compares the two. The introduction page is opened in the same way, with `WebHtmlDetailActivity::class.java` written next to `started(home)!!`. The banner, the activity row and the two category rows do compare `component!!.className` with the expected class, so the check exists in this test but is missing where the target screen is opened afterwards.

Suppose `R.id.notify_more` is wired to `MoreMinxieZixunActivity` by mistake. The test calls `more` with `MoreMinxieNotifyActivity::class.java` and a count of 1. Under the present lines `open` receives the notify class, so that screen probably starts, loads its one row and lets the test pass, although a user would land on the news list. With the check in place, `assertEquals` compares the name of `MoreMinxieNotifyActivity` with that of `MoreMinxieZixunActivity` and fails before `open` is called. The correct wiring gives equal names, and `open` receives the same intent as before.

I could put one more `assertEquals` into `more`, but the introduction link would need its own copy, and the comparison is already repeated inside `apply` blocks that are hard to read. A private helper, `intentTo`, that checks the target and returns the intent serves both needs: `more` and the introduction pass its result to `open`, and the banner and category assertions read their string extra from it. Deriving the class to open from the intent is another option, but it would lose the typed result that `more` returns, and a wrong target would then show up only as a confusing row count or a missing view.

The helper has to call `started` exactly once per tap, because that function may consume the intent it returns; this is why it hands the intent back instead of only asserting. A tap that starts nothing still fails at `!!`, as it does today. An intent without a component is different: the present comparisons would throw at `component!!`, whereas a safe call makes the assertion fail with null as the actual value, which is easier to diagnose. The message names the class of the tapped screen, since one test walks through several screens.

The expected values remain as they are: "16" for the banner's `id`, "1" for `catagoryId` and "16" for `activityId`. The activity row has no extra to compare, so there the call to `intentTo` is the whole check. The comment in `more` also has to say that the intent must name `cls`, because that is now part of what the helper guarantees. These are stricter tests, so if some link does target another class, the run will reveal it, and that would need a look at the screen itself.

@@ -44,12 +44,20 @@
 class AssociationHomeTest : AppTest() {
     private fun list(screen: Activity, id: Int) = screen.findViewById<View>(id)
 
+    /**
+     * The intent a tap on [screen] started, checked to lead to [cls]. A test that opens the next
+     * screen names its class itself, so without this check a wrong target would go unnoticed.
+     */
+    private fun intentTo(screen: Activity, cls: Class<out Activity>) = started(screen)!!.apply {
+        assertEquals("screen opened from ${screen.javaClass.simpleName}", cls.name, component?.className)
+    }
+
     /** Opens the list a "more" view of [home] opens, and waits for its [count] rows. */
     private fun <T : Activity> more(home: Activity, id: Int, cls: Class<T>, count: Int): T {
         click(home.findViewById(id))
-        // started(home) reads the intent the click produced, so the list screen opens with its
+        // The intent the click produced must name cls, and the list screen opens with its
         // extras.
-        val screen = open(cls, started(home)!!)
+        val screen = open(cls, intentTo(home, cls))
         // Every more screen holds its rows in pullLoadMoreRecyclerView, and rows load
         // asynchronously, hence the wait.
         until("rows of ${cls.simpleName}") { items(screen.findViewById(R.id.pullLoadMoreRecyclerView)) == count }
@@ -66,22 +74,23 @@
         }
         click(bannerPictures(home.findViewById(R.id.banner_guide_content)).first())
         // The first banner picture must open event detail 16, carried as the id string extra.
-        assertEquals("16", started(home)!!.apply { assertEquals(ApplyDetailActivity::class.java.name, component!!.className) }.getStringExtra("id"))
+        assertEquals("16", intentTo(home, ApplyDetailActivity::class.java).getStringExtra("id"))
         more(home, R.id.Info_more, MoreMinxieZixunActivity::class.java, 1)
         more(home, R.id.notify_more, MoreMinxieNotifyActivity::class.java, 1)
         val activities = more(home, R.id.right_text, SocietyActiveListActivity::class.java, 2)
         // The custom list is cast to reach the RecyclerView inside it, which tapRow needs.
         tapRow((activities.findViewById<View>(R.id.pullLoadMoreRecyclerView) as com.obdedex.handover.view.PullLoadMoreRecyclerView).recyclerView, 0)
-        assertEquals(ApplyDetailActivity::class.java.name, started(activities)!!.component!!.className)
+        // An activity row must open the event detail, like the banner picture does.
+        intentTo(activities, ApplyDetailActivity::class.java)
 
         // Category rows lead to different screens. Row 0 opens the celebrity list with catagoryId
         // 1, and row 1 opens the work show with activityId 16.
         tapRow(home.findViewById<RecyclerView>(R.id.recyclerView_classify), 0)
-        assertEquals("1", started(home)!!.apply { assertEquals(CelebrityListActivity::class.java.name, component!!.className) }.getStringExtra("catagoryId"))
+        assertEquals("1", intentTo(home, CelebrityListActivity::class.java).getStringExtra("catagoryId"))
         tapRow(home.findViewById<RecyclerView>(R.id.recyclerView_classify), 1)
-        assertEquals("16", started(home)!!.apply { assertEquals(WorkShowActivity::class.java.name, component!!.className) }.getStringExtra("activityId"))
+        assertEquals("16", intentTo(home, WorkShowActivity::class.java).getStringExtra("activityId"))
         click(home.findViewById(R.id.content))
-        val intro = open(WebHtmlDetailActivity::class.java, started(home)!!)
+        val intro = open(WebHtmlDetailActivity::class.java, intentTo(home, WebHtmlDetailActivity::class.java))
         // The introduction is loaded as HTML data with a base URL, not as a URL, so the loaded
         // data is searched for its text.
         assertTrue(web(intro.findViewById(R.id.webView)).lastLoadDataWithBaseURL.data.contains("弘扬民间文艺"))
